The lesson test helpers find and tap views by text prefix and always take the first match in layout order. When one name begins another, as with "Lesson 1" and "Lesson 10", a test can tap the wrong row and carry on, and this also affects downloading and opening a lesson. A view whose text is exactly the given one should win over views whose text only starts with it. Tests also need two stricter options: tap only an exact text, or tap a prefix that must match a single view and otherwise fail, naming what matched.

Today `find` walks the view tree in preorder and returns the first visible TextView whose text `startsWith` the given string. `tap` waits until `clickable` finds something, then clicks it. `clickable` picks the innermost view with click listeners that holds such a TextView, and `clickableChild` does the recursion. Matching rests entirely on the prefix test and on tree order. Nothing prefers an exact text, and nothing notices when several views match.

That is risky on these screens. Lesson and element names in a course often share a stem: "Lesson 1" and "Lesson 10", or "Practice" and "Practice 2". Suppose the sections list puts a row showing "Lesson 10" above one showing "Lesson 1". Then `tap(sections, "Lesson 1")` clicks the "Lesson 10" row today, because its text starts with "Lesson 1" and it comes first.

`download` and `openLesson` both call `tap(screen, lessonName)`. So with those two rows, a test that means to download lesson 1 taps lesson 10 instead. `download` then waits on `getLessonFromDB(lessonId).getStatus() == 6` for an id whose pack was never requested, and the test hangs until the wait gives up. Worse is a screen where the wrong tap happens to lead somewhere valid: the test goes on against the wrong element and may still pass.

I want three behaviours. The plain `find` and `tap` should keep taking prefixes, since tests probably pass shortened names today, but they should prefer a view whose text is exactly the one given. There should be a strict form that matches only the exact text. And there should be a form that takes a prefix but insists it names a single tappable view, failing with a message that shows what matched and what the screen holds.

Preferring the exact match inside `tap` itself is the least disruptive fix for the collision. Any caller whose text matches something exactly gets that view. Any caller whose text matches only by prefix gets the first prefix match, as before. The result changes only where an exact match sits behind a longer prefix match in tree order, and that is exactly the case where the old result was wrong. Making `tap` strictly exact would break callers that pass "Lesson 1" to mean "Lesson 1: Forces". Making it fail on ambiguity would break callers that tap a button such as "Submit" that happens to appear twice. Both of those belong in opt-in helpers, `tapExact` and `tapOnly`, with `Activity` overloads that mirror the existing `tap(Activity, String)`.

To share the matching rule, I turn it into a `java.util.function.Predicate<String>` built by two small factories, `exactly` and `startingWith`. `find`, `clickable` and the new helpers take a predicate instead of repeating the prefix test. That needs one new import. I also extend the class comment so it states the exact-first rule.

For `find` I replace the early-return recursion with a collector, `collect`. It adds every visible TextView that matches, in preorder, and skips invisible subtrees just as the current check does. `findMatching` takes the first collected item, and `find` tries `exactly` first, then `startingWith`. A TextView is never a ViewGroup, so collecting instead of returning early visits nodes in the same order, and the first collected item is the one the early return gave. `findExact` and `findAll` come almost for free on top of this. `findAll` lets a test assert how many rows show a name.

`clickable` gets the same treatment. The new `clickables` recurses into children first. It adds the view itself only when nothing below it was added and it has click listeners and holds a match. That reproduces the current "innermost clickable holding the text" rule. When the old code reached a clickable view holding the text, it searched that view's children for a clickable one and fell back to the view itself, and the new collection does the same. Siblings are visited in order, so the first collected item is what `clickable` returned before for a given predicate. `clickable` becomes "first of `clickables`", and `clickableChild` goes away.

The new `tap` still waits with the prefix predicate, so it waits for the same thing as before. Then it asks for an exact clickable, falls back to the prefix one, and clicks the result. One edge case: the waiting ends as soon as any prefix match shows. If a list fills in stages and the exact row arrives a frame later, the prefix row is tapped. I accept that, because it is no worse than today, and a test that cares can call `tapExact`, which waits for the exact text itself.

`tapOnly` waits for a prefix match, collects every innermost clickable with `clickables`, and throws an AssertionError when there is more than one. The message gives the count, the text asked for, the texts under each target, and `texts(root)` for the whole screen. `texts` goes through `AppDriver.texts`, which probably lists the shown strings in tree order. Several TextViews inside one clickable row count as one target, because the row is collected once. That is the right notion of "one tappable thing".

Here is a worked example. Take a sections screen whose list holds two clickable rows, the first showing "Lesson 10" and the second "Lesson 1". With the present code, `tap(sections, "Lesson 1")` waits, finds the first row, and clicks "Lesson 10". With the new code, the exact search finds the second row and clicks "Lesson 1". `tapExact(sections, "Lesson 1")` also clicks the second row. `tapOnly(sections, "Lesson")` throws, reporting two tappable views and the texts under each, probably along the lines of [[Lesson 10], [Lesson 1]], followed by the screen's texts.

A second example: only "Lesson 1: Forces" is on screen. `tap(sections, "Lesson 1")` still clicks it through the prefix fallback. `tapOnly` clicks it because it is the only match. `tapExact(sections, "Lesson 1")` keeps waiting, because no view shows exactly that text.

`find` changes in the same way, which matters because `clickable` used to call it. Now `clickables` calls `findMatching` directly with the predicate it was given, so the exact and prefix paths never mix. The public `find` keeps its contract of returning a visible TextView whose text starts with the given one, and only gains the exact-first preference. `download` and `openLesson` need no changes of their own: they call `tap`, so they pick up the exact-first rule and lessons whose names share a stem stop colliding.

What a test should pin down follows from the examples. Put two clickable rows on screen with "Lesson 10" first. Check that `tap` and `tapExact` with "Lesson 1" click the second row. Check that `tapOnly` with "Lesson" throws and names both. Check that a lone "Lesson 1: Forces" is still tapped by a "Lesson 1" prefix. Check that `findAll(root, "Lesson")` returns both TextViews in order.

@@ -43,8 +43,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Steps through the lesson screens as a user does: taps on the views that show a text. */
+import java.util.function.Predicate;
+
+/**
+ * Steps through the lesson screens as a user does: taps on the views that show a text (a view showing exactly that
+ * text is preferred over those whose text only starts with it).
+ */
 final class LessonUi {
     private LessonUi() {
     }
@@ -79,55 +83,126 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The shown TextView whose text starts with the given one. */
+    /**
+     * The shown TextView whose text starts with the given one. One whose text is exactly the given one wins over
+     * those that only start with it, so "Lesson 1" finds "Lesson 1" even when "Lesson 10" comes first.
+     */
     static TextView find(View root, String text) {
+        TextView exact = findMatching(root, exactly(text));
+        return exact != null ? exact : findMatching(root, startingWith(text));
+    }
+
+    /** The shown TextView whose text is exactly the given one. */
+    static TextView findExact(View root, String text) {
+        return findMatching(root, exactly(text));
+    }
+
+    /** Every shown TextView whose text starts with the given one, in layout order. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, startingWith(text), out);
+        return out;
+    }
+
+    private static Predicate<String> exactly(String text) {
+        return shown -> shown.equals(text);
+    }
+
+    private static Predicate<String> startingWith(String text) {
+        return shown -> shown.startsWith(text);
+    }
+
+    private static TextView findMatching(View root, Predicate<String> match) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, match, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void collect(View root, Predicate<String> match, List<TextView> out) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
-            return (TextView) root;
+            return;
+        }
+        if (root instanceof TextView && match.test(((TextView) root).getText().toString())) {
+            out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Taps the first view showing the text that is, or sits in, a clickable view (waiting for it to show). */
+                collect(((ViewGroup) root).getChildAt(i), match, out);
+            }
+        }
+    }
+
+    /**
+     * Taps the view showing the text that is, or sits in, a clickable view (waiting for it to show). A view showing
+     * exactly the text wins over those that only start with it; among equals the first one in layout order is tapped.
+     */
     static void tap(View root, String text) {
-        AppDriver.waitFor(() -> clickable(root, text) != null);
-        clickable(root, text).performClick();
-        AppDriver.idle();
-    }
-
-    private static View clickable(View v, String text) {
+        AppDriver.waitFor(() -> clickable(root, startingWith(text)) != null);
+        View exact = clickable(root, exactly(text));
+        (exact != null ? exact : clickable(root, startingWith(text))).performClick();
+        AppDriver.idle();
+    }
+
+    /** Taps the clickable view showing exactly the text (waiting for it to show); longer texts never match. */
+    static void tapExact(View root, String text) {
+        AppDriver.waitFor(() -> clickable(root, exactly(text)) != null);
+        clickable(root, exactly(text)).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Taps the one clickable view showing a text that starts with the given one (waiting for it to show), and fails
+     * naming what matched when there are several, instead of tapping whichever comes first.
+     */
+    static void tapOnly(View root, String text) {
+        AppDriver.waitFor(() -> clickable(root, startingWith(text)) != null);
+        List<View> targets = new ArrayList<>();
+        clickables(root, startingWith(text), targets);
+        if (targets.size() > 1) {
+            List<List<String>> shown = new ArrayList<>();
+            for (View target : targets) {
+                shown.add(texts(target));
+            }
+            throw new AssertionError(targets.size() + " tappable views show \"" + text + "\": " + shown
+                    + "; the screen shows " + texts(root));
+        }
+        targets.get(0).performClick();
+        AppDriver.idle();
+    }
+
+    /** The innermost clickable view holding a matching text, first in layout order. */
+    private static View clickable(View v, Predicate<String> match) {
+        List<View> found = new ArrayList<>();
+        clickables(v, match, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every clickable view holding a matching text that holds no clickable view with one, in layout order. */
+    private static void clickables(View v, Predicate<String> match, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v.hasOnClickListeners() && find(v, text) != null) {
-            View inner = v instanceof ViewGroup ? clickableChild((ViewGroup) v, text) : null;
-            return inner != null ? inner : v;
-        }
-        return v instanceof ViewGroup ? clickableChild((ViewGroup) v, text) : null;
-    }
-
-    private static View clickableChild(ViewGroup g, String text) {
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View found = clickable(g.getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            return;
+        }
+        int before = out.size();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                clickables(((ViewGroup) v).getChildAt(i), match, out);
+            }
+        }
+        if (out.size() == before && v.hasOnClickListeners() && findMatching(v, match) != null) {
+            out.add(v);
+        }
     }
 
     static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    static void tapExact(Activity a, String text) {
+        tapExact(a.getWindow().getDecorView(), text);
+    }
+
+    static void tapOnly(Activity a, String text) {
+        tapOnly(a.getWindow().getDecorView(), text);
     }
 
     static String toast() {
